The side menu's tab labels are written out three separate times: once when the tabs are added, once when the home tab is looked up, and once in each branch of the click handler. The header comment warns that all three must stay identical. If a tab is renamed or added in one place but not the others, its click silently does nothing, or the home fragment never shows and only an error is logged.

Each side-menu entry should be defined in one place, with its label, whether it needs a login, and what it opens. Tab order, the screens opened, transitions, login prompts and logging must stay exactly as they are.

Today the sidebar is described three times over. addSidebarItems adds six tabs with no fragment and then the home tab "我的图书馆" with getHomeFragmentClass(). selectHomeFragment looks up "我的图书馆" again by literal text. onItemClick fetches the label at the clicked position and runs a chain of tab.equals(...) branches, one per literal, each starting an activity, applying a transition and sometimes logging an action. The class comment at the top admits the coupling outright: the labels in those three methods must stay identical.

That coupling is the weakness. Nothing ties a label in addSidebarItems to its branch in onItemClick except the programmer retyping the same Chinese string. Suppose "设置" were adjusted in addSidebarItems and left alone in onItemClick. The tab would still appear, but tapping it would fall through every branch and open nothing, with no error at all. A typo in the home label is only slightly better: selectHomeFragment gets a negative index and logs "error!! no main fragment to show", and the body stays empty. The knowledge about one tab is also scattered. Whether it needs a login is decided by a checkLoggedIn() call nested inside one branch, and what it opens lives in the same branch, far away from where the tab is created.

I want one definition per entry. Each label becomes a private constant, TAB_FAVORITES through TAB_SETTINGS plus TAB_HOME, and each fragment-less tab gets one action object. That object holds whether the tab needs a login and what opening it does. The actions live in a LinkedHashMap keyed by label. addSidebarItems then walks the map's keys in insertion order, adds one tab per key, and adds the home tab last with the home fragment class. onItemClick looks the clicked label up in the same map. A tab can no longer exist without its action, and an action can no longer exist under a label that has no tab. selectHomeFragment uses TAB_HOME, the same constant addSidebarItems uses.

I considered making only the constants and keeping the if/else chain. That removes the typo risk, but a new tab would still need the same label handled in two methods, and the login rule would stay buried inside individual branches. I also considered an enum. The actions need the activity itself: they call startActivity and overridePendingTransition, and pass the activity to ActionLogger. An enum would need the activity passed into every call. A small abstract inner class, SidebarAction, with a needsLogin flag and an abstract open(), reaches MainActivity.this directly and keeps the file's Java 6 style with anonymous classes. The map has to preserve insertion order, because tab positions come from the order of addTab calls and the home tab's index depends on it. That is why it is a LinkedHashMap and not a HashMap.

The login rule moves out of the individual branches into onItemClick. If the action needs a login and checkLoggedIn() returns false, the click stops there. checkLoggedIn still shows the login dialog itself, so the user sees exactly what they see today for "扫描历史" and "借阅信息". The remaining four tabs are built with needsLogin false, so they never reach checkLoggedIn, just as their branches never called it.

Five of the six tabs open their screen with startActivity followed by overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold). I fold that pair into a private openWithSlide(Intent) helper so each action body states only its target and any logging. Borrowing info is the exception: it uses startActivityForResult with the alpha_in transition. Its action keeps that code as it is, with the literal 500 replaced by a REQUEST_BORROWING_INFO constant. onActivityResult tests requestCode against the same constant, so the request and its reply can no longer drift apart. The result-code handling for 1 and 2 stays as it is. The order of calls inside each action stays the same too: start the activity, apply the transition, then log, which matches the current branches. The account-binding action still puts "from" = "MainActivity" on its intent.

The map has to be filled before addSidebarItems runs, so onCreate calls buildSidebarActions() immediately before it. The existing ordering comment about tabs existing before selectHomeFragment stays true and stays in place. addSidebarItems keeps its protected signature, and getHomeFragmentClass keeps its role. A subclass that overrides addSidebarItems and adds its own labels gets what it gets today: a label with no action starts nothing on click, just as a label with no matching branch does now. A subclass that calls super still gets the same seven tabs in the same order.

A worked example: the user is logged out and taps position 2. Today getItem(2) returns "借阅信息", the third branch matches, checkLoggedIn() shows the dialog and returns false, and nothing starts. With the map, the label at position 2 is still "借阅信息", because it was the third key inserted. Its action has needsLogin true, checkLoggedIn() shows the same dialog and returns false, and onItemClick returns. When the user is logged in, the action runs, starts BorrowingInformationLoading for request 500, applies alpha_in and hold, and calls ActionLogger.openBorrowInfo. That is the same sequence as today.

A second example: position 6. getItem(6) is "我的图书馆". Today no branch matches and nothing happens. With the map, there is no action under TAB_HOME, so the lookup returns null and onItemClick returns early. The home tab's behaviour on click is unchanged, and the comment in onItemClick is adjusted to say that a label without an action starts nothing.

One small difference is in our favour. tab.equals(...) would throw if the adapter ever returned a null label. LinkedHashMap.get(null) returns null, so the new code simply ignores such a click. I do not expect the adapter to return null, since it returns the labels that were added, so this should not matter in practice.

The class comment at the top currently says the labels in three methods must stay identical. That becomes false. It needs to say instead that each label is a constant and that every fragment-less tab has one entry in sidebarActions, which both adds its tab and answers its click. The doc comment on addSidebarItems, which talks about onItemClick matching "these exact labels", needs the same treatment.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. Nothing other files call changes. updateUserInfo, cancelNotification, openAccountPage, checkLoggedIn and the constructor-facing type stay as they are, so ConnectivityReceiver, ExitClickListener, LoginDialogListener and MainClickListener compile and behave as before.

A test should pin down the order of labels handed to the adapter: the six action tabs in their current order, then "我的图书馆" at index 6. It should check that selectHomeFragment shows index 6. For each of positions 0 to 5 it should check the started intent's component and, for account binding, the "from" extra. It should also check that positions 1 and 2 start nothing and show the login dialog when the user is logged out, while the other four start their screens regardless of login state. Finally, a click at position 6 should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Main screen: a sliding menu with a side list of labelled tabs, a body that shows the home
  * fragment, and a header with the user's name and email. SlidingMenuAdapter owns the tabs, and
- * clicks are dispatched by comparing label text, so the labels in addSidebarItems,
- * selectHomeFragment and onItemClick must stay identical. The back and menu keys first move the
+ * clicks are dispatched by label text. Each label is a constant, and every tab without a fragment
+ * has exactly one entry in sidebarActions, which both adds its tab and answers its click, so a
+ * label cannot drift between the tab list and the click handler. The back and menu keys first move the
  * sliding menu toward its home screen. Borrowing info is started for result 500, and its reply
  * picks the next screen. A receiver for "email_modify_success" lives from onCreate to onDestroy,
  * and the push service is told about onStart and onStop.
@@ -42,10 +43,36 @@
 import com.gartetor.weibo.WeiboManagerActivity;
 import com.gartetor.widget.SlidingMenuView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainActivity extends AppGlobal implements AdapterView.OnItemClickListener,
 		Refreshable {
 
 	protected static final String TAG = MainActivity.class.getSimpleName();
+
+	/**
+	 * Tab labels. Each label is both the text shown in the side list and the key that onItemClick
+	 * dispatches on, so it is written only here.
+	 */
+	private static final String TAB_FAVORITES = "我的收藏";
+	private static final String TAB_SCAN_HISTORY = "扫描历史";
+	private static final String TAB_BORROWING_INFO = "借阅信息";
+	private static final String TAB_BIND_ACCOUNT = "账户绑定";
+	private static final String TAB_OFFLINE_DOWNLOAD = "离线下载";
+	private static final String TAB_SETTINGS = "设置";
+	private static final String TAB_HOME = "我的图书馆";
+
+	/**
+	 * Request code for borrowing info; its reply is handled in onActivityResult.
+	 */
+	private static final int REQUEST_BORROWING_INFO = 500;
+
+	/**
+	 * Actions for the tabs without a fragment, keyed by label in the order the tabs are added.
+	 * Filled by buildSidebarActions before addSidebarItems runs.
+	 */
+	private final Map<String, SidebarAction> sidebarActions = new LinkedHashMap<String, SidebarAction>();
 
 	/**
 	 * Screens are indexed: back and menu snap to the next index until isAtHomeScreen, and refresh
@@ -91,6 +118,8 @@
 				bottomTabs, getSupportFragmentManager());
 
 		fragmentSwitcher.setSlidingMenu(slidingMenu);
+		// The actions must be in place before addSidebarItems turns them into tabs.
+		buildSidebarActions();
 		// The tabs must exist before selectHomeFragment looks up the home label; otherwise the
 		// lookup fails and only an error is logged.
 		addSidebarItems();
@@ -112,23 +141,86 @@
 	}
 
 	/**
-	 * Adds seven tabs, and only the home tab, added last, carries a fragment class. The others
-	 * have no fragment and are served by onItemClick, which matches on these exact labels.
+	 * Adds one tab per entry in sidebarActions, in insertion order, and then the home tab, which
+	 * alone carries a fragment class. The fragment-less tabs are served by onItemClick through
+	 * the same entries, so their labels always match.
 	 */
 	protected void addSidebarItems() {
-		fragmentSwitcher.addTab("我的收藏", null, null);
-
-		fragmentSwitcher.addTab("扫描历史", null, null);
-
-		fragmentSwitcher.addTab("借阅信息", null, null);
-
-		fragmentSwitcher.addTab("账户绑定", null, null);
-
-		fragmentSwitcher.addTab("离线下载", null, null);
-
-		fragmentSwitcher.addTab("设置", null, null);
-
-		fragmentSwitcher.addTab("我的图书馆", getHomeFragmentClass(), null);
+		for (String label : sidebarActions.keySet()) {
+			fragmentSwitcher.addTab(label, null, null);
+		}
+
+		fragmentSwitcher.addTab(TAB_HOME, getHomeFragmentClass(), null);
+	}
+
+	/**
+	 * What a tab without a fragment does when clicked. Tabs that need a login are only opened
+	 * after checkLoggedIn succeeds.
+	 */
+	private abstract class SidebarAction {
+		final boolean needsLogin;
+
+		SidebarAction(boolean needsLogin) {
+			this.needsLogin = needsLogin;
+		}
+
+		abstract void open();
+	}
+
+	/**
+	 * Defines the fragment-less tabs in the order they appear in the side list.
+	 */
+	private void buildSidebarActions() {
+		sidebarActions.put(TAB_FAVORITES, new SidebarAction(false) {
+			@Override
+			void open() {
+				openWithSlide(new Intent(MainActivity.this, RssFavoriteActivity.class));
+				ActionLogger.openRssFavorite(MainActivity.this);
+			}
+		});
+		sidebarActions.put(TAB_SCAN_HISTORY, new SidebarAction(true) {
+			@Override
+			void open() {
+				openWithSlide(new Intent(MainActivity.this, ScannedRecordsActivity.class));
+				ActionLogger.openScanHistory(MainActivity.this);
+			}
+		});
+		sidebarActions.put(TAB_BORROWING_INFO, new SidebarAction(true) {
+			@Override
+			void open() {
+				// The reply is answered in onActivityResult.
+				startActivityForResult(new Intent(MainActivity.this,
+						BorrowingInformationLoading.class), REQUEST_BORROWING_INFO);
+				overridePendingTransition(R.anim.alpha_in, R.anim.hold);
+				ActionLogger.openBorrowInfo(MainActivity.this);
+			}
+		});
+		sidebarActions.put(TAB_BIND_ACCOUNT, new SidebarAction(false) {
+			@Override
+			void open() {
+				Intent intent = new Intent(MainActivity.this, WeiboManagerActivity.class);
+				intent.putExtra("from", "MainActivity");
+				openWithSlide(intent);
+				ActionLogger.openBindAccount(MainActivity.this);
+			}
+		});
+		sidebarActions.put(TAB_OFFLINE_DOWNLOAD, new SidebarAction(false) {
+			@Override
+			void open() {
+				openWithSlide(new Intent(MainActivity.this, RssDownloadActivity.class));
+			}
+		});
+		sidebarActions.put(TAB_SETTINGS, new SidebarAction(false) {
+			@Override
+			void open() {
+				openWithSlide(new Intent(MainActivity.this, SettingsActivity.class));
+			}
+		});
+	}
+
+	private void openWithSlide(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
 	}
 
 	/**
@@ -170,7 +262,7 @@
 	}
 
 	private void selectHomeFragment() {
-		int index = fragmentSwitcher.indexOfTab("我的图书馆");
+		int index = fragmentSwitcher.indexOfTab(TAB_HOME);
 		if (index >= 0) {
 			fragmentSwitcher.showTab(index);
 		} else {
@@ -232,43 +324,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Dispatch is by label text; a label without a branch below, such as the home tab, starts
+		// Dispatch is by label text; a label without an action, such as the home tab, starts
 		// nothing here.
 		String tab = (String) fragmentSwitcher.getItem(position);
-		if (tab.equals("我的收藏")) {
-			startActivity(new Intent(this, RssFavoriteActivity.class));
-			overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
-			ActionLogger.openRssFavorite(this);
-		} else if (tab.equals("扫描历史")) {
-			// Scan history and borrowing info need a login; checkLoggedIn shows the login dialog
-			// and returns false otherwise.
-			if (checkLoggedIn()) {
-				startActivity(new Intent(this, ScannedRecordsActivity.class));
-				overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
-				ActionLogger.openScanHistory(this);
-			}
-		} else if (tab.equals("借阅信息")) {
-			if (checkLoggedIn()) {
-				// Request 500 is answered in onActivityResult.
-				startActivityForResult(new Intent(this,
-						BorrowingInformationLoading.class), 500);
-				overridePendingTransition(R.anim.alpha_in, R.anim.hold);
-				ActionLogger.openBorrowInfo(this);
-			}
-		}
-		else if (tab.equals("账户绑定")) {
-			Intent intent = new Intent(this, WeiboManagerActivity.class);
-			intent.putExtra("from", "MainActivity");
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
-			ActionLogger.openBindAccount(this);
-		} else if (tab.equals("离线下载")) {
-			startActivity(new Intent(this, RssDownloadActivity.class));
-			overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
-		} else if (tab.equals("设置")) {
-			startActivity(new Intent(this, SettingsActivity.class));
-			overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
-		}
+		SidebarAction action = sidebarActions.get(tab);
+		if (action == null) {
+			return;
+		}
+		// checkLoggedIn shows the login dialog and returns false when logged out.
+		if (action.needsLogin && !checkLoggedIn()) {
+			return;
+		}
+		action.open();
 	}
 
 	/**
@@ -308,7 +375,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 500) {
+		if (requestCode == REQUEST_BORROWING_INFO) {
 			// Result 1 carries a url and title for a web view, and result 2 carries a parcelable
 			// list under "pcInfo" for the personal center; any other result code opens nothing.
 			if (resultCode == 1) {
